When the healing settings screen shows the stage already stored for a record, it triggers the same selection handling as a tap by the user. Only a choice the user makes should count as a stage selection; refreshing the screen should just display the stored value.

The radio group gets its RadioGroupListener as the view is set up, and the refresh code later calls radioGroup.check for the stored healing stage. RadioGroup notifies its checked-change listener for any change of the checked id, whether it comes from a finger or from code. Drawing the stored stage therefore looks to the listener like a fresh choice. What the listener does with it still has to be checked, but it probably treats it as a request to save a stage, which a mere refresh should never cause.

I want the suppression to sit where the programmatic checks happen. Attaching the listener later during setup would only protect the first refresh, since any later one that moves the check would notify it again. A flag consulted by the listener would spread the fix into another class. Keeping the listener in a field and detaching it around the switch covers each of the three stages, and the same instance goes back on afterwards. RadioGroup calls its listener synchronously from check, so nothing arrives late once it is reattached.

The order matters because getCurrentRequest can throw IllegalStateException, which the surrounding catch handles. If the listener were already detached at that point, later taps would be silently ignored. I therefore read the stage into a local first and detach only after that succeeds. Setup still attaches the listener itself, so it is in place even when the group is hidden and the switch is never reached.

Take stage 3 with nothing checked yet: today check(R.id.pregnant_again_radio) invokes the listener, while afterwards the button is checked and the listener hears nothing. Stage 2 matches no case, so the current check stays as it is both before and after. A test should pin down that displaying stages 0, 1 and 3 causes no listener call, that a later tap on a different option still does, and that a throwing request leaves the listener attached.

@@ -57,6 +57,9 @@
     public RadioGroup radioGroup;
     public View disableButton;
 
+    // Kept so that updateViewState can detach it while it sets the check itself.
+    private RadioGroupListener stageListener;
+
     public HealingDetailFragment() {
         super(0);
     }
@@ -148,8 +151,14 @@
                 radioGroup.setVisibility(View.GONE);
             } else {
                 radioGroup.setVisibility(View.VISIBLE);
+                // Read before the listener is detached, since this can throw
+                // IllegalStateException and the listener must then stay attached.
+                final int healingStage = getCurrentRequest().getHealingStage();
+                // check() notifies the listener just as a tap does, so it is detached while the
+                // stored stage is displayed.
+                radioGroup.setOnCheckedChangeListener(null);
                 // Stages other than 0, 1 and 3 leave the current check as it is.
-                switch (getCurrentRequest().getHealingStage()) {
+                switch (healingStage) {
                     case 0: {
                         radioGroup.check(R.id.miscarriage_unknown_radio);
                         break;
@@ -163,6 +172,7 @@
                         break;
                     }
                 }
+                radioGroup.setOnCheckedChangeListener(stageListener);
             }
         } catch (final IllegalStateException ise) {
             // If the loader lookup, the record or the current request throws
@@ -222,7 +232,8 @@
                         new int[]{0, res.getDimensionPixelSize(R.dimen.shared_margin_bottom), 0, 0},
                         false));
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroupListener(this, 5));
+        stageListener = new RadioGroupListener(this, 5);
+        radioGroup.setOnCheckedChangeListener(stageListener);
 
         final LoaderManager lm = LoaderManager.getInstance(this);
         // initLoader with null args reattaches to a loader that survived a configuration change
